The `bind` method of the password-change binding repeats the same find-check-break block for each of the six looked-up views. It tracks the failing view through a shared `id` variable and a labelled block, which makes it easy to forget to update `id` when a view is added or reordered. The root is also passed to the private constructor twice, once as the root and once as the container. The binding should do exactly what it does today, with the same lookup order, exception type and message, but each required view should be expressed once and the root passed once.

Today `bind` opens a labelled block named `missingId`. For each of six child views it assigns `id`, calls `ViewBindings.findChildViewById(rootView, id)`, stores the result in a typed local and breaks out of the block if it is null. After the block, the last value of `id` is turned into a resource name with `rootView.getResources().getResourceName(id)`. That name goes into a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Between the fifth and sixth lookups, `rootView` is cast to `LinearLayout` for `llUpdatePwd`. The constructor call then passes `(LinearLayout) rootView` and `llUpdatePwd` as two separate arguments, although they are the same object.

The weakness is structural. The correctness of the error message depends on every block assigning `id` before its lookup. Nothing ties the two together except habit. If someone adds a seventh view and copies a block but forgets the `id =` line, or reuses the previous `id` in the lookup, the exception names the wrong view, or the wrong view is looked up. The labelled block with `break` is also an unusual control-flow shape that exists only to share the throw at the bottom.

My fix is to move the find-and-throw logic into one private static generic helper. It takes `rootView` and an id, calls `ViewBindings.findChildViewById`, and returns the typed view. If the result is null, it builds the same message and throws the same `NullPointerException` immediately. `findChildViewById` is already generic over `T extends View`, so the helper can declare `<T extends View> T` and let each local's declared type drive inference. `EditText etNewPwd = requireChild(rootView, R.id.et_new_pwd)` then needs no cast, just as the current assignment needs none.

I prefer a helper that throws over keeping the labelled block with shorter lines. The shared `id` variable exists only so the throw at the bottom knows which view failed. Once the throw lives next to the lookup, the id is simply the argument, and the mismatch described above can no longer happen. I also considered a loop over an array of ids, but the views have four different types. A loop would need casts at every use and would hide the declaration order the constructor comment warns about. Six one-line calls keep that order readable.

Order is the main thing to preserve, because the header comment promises that `bind` reports the first missing ID in declaration order. The helper throws on the first failure. The calls stay in the same sequence: et_new_pwd, et_old_pwd, et_password_confirm, iv_exitupdate_pwd, iv_find_pwd, tv_update_pwd. So the first absent view is still the one named. No later lookup runs after a failure, which matches the current `break`.

The cast of `rootView` to `LinearLayout` also keeps its position, after the iv_find_pwd lookup and before the tv_update_pwd lookup. This matters in one odd case. If the root were not a `LinearLayout` and tv_update_pwd were also absent, the current code throws `ClassCastException` at the cast before it ever reaches the last lookup. Moving the cast to the bottom would change which exception such a broken layout produces. I leave the cast where it is, even though the order looks arbitrary.

For the constructor, the `container` field's comment already says it is the same object as the root returned by `getRoot`. Passing it as a separate `llUpdatePwd` parameter is duplication that invites a mistake: another `LinearLayout` could be passed there and silently break that promise. The constructor is private, so I can drop the parameter and assign `this.container = rootView`.

The call in `bind` passes `llUpdatePwd` once, as the root. It no longer repeats the cast inline. The constructor's comment about argument order stays true for the remaining parameters, and I extend it to say the root fills both fields. The comment in `bind` about the container being taken from `rootView` also needs rewording. It talks about `id` not being changed, and `id` no longer exists.

An example with a layout that lacks et_old_pwd: the current code finds etNewPwd, sets `id` to `R.id.et_old_pwd`, gets null and breaks. It then throws `NullPointerException` with "Missing required view with ID: " plus `getResourceName(R.id.et_old_pwd)`. Under the new lines, the first helper call returns etNewPwd. The second call gets null for `R.id.et_old_pwd` and throws the same exception with the same concatenated text. et_password_confirm is never looked up in either version.

A second example is a complete layout. Both versions return a binding whose `newPwdInput`, `oldPwdInput`, `confirmPwdInput`, `closeImage`, `findPwdText` and `updateText` are the found views, and whose `root` and `container` both reference `rootView`. The caller inflates with `inflate(getLayoutInflater())`, sets click listeners on `closeImage`, `findPwdText` and `updateText`, and reads text from the three inputs. None of those public fields, nor `getRoot`, changes, so that caller compiles and behaves as before.

`inflate` is untouched. It still inflates with `attachToParent` false, adds the root by hand when asked, and delegates to `bind`. The public surface of the class is unchanged: the two `inflate` overloads, `bind`, `getRoot` and the public final fields. The helper is private and static, so no other file can come to depend on it.

The helper keeps the file's annotations: `@NonNull` on its return and on the `rootView` parameter. It builds the message with `concat` exactly as the current throw does, so the text cannot drift. It needs no new import, because `View` and `ViewBindings` are already imported. The header comment still describes the behaviour correctly.

A test should pin down three things. For each of the six ids removed in turn from an otherwise complete layout, `bind` throws `NullPointerException` whose message is "Missing required view with ID: " plus that id's resource name. With two views missing, the earlier one in declaration order is the one reported. On success, `getRoot()` and `container` are the identical object and each typed field holds the view with its matching id. That last check would catch a swapped EditText argument.

@@ -55,19 +55,20 @@
 
     /**
      * Arguments must keep this order in bind; three EditTexts in a row make a swap compile
-     * silently and bind the wrong input.
+     * silently and bind the wrong input. The root is passed once and fills both root and
+     * container.
      */
     private ActivityUpdatePwdBinding(@NonNull LinearLayout rootView, @NonNull EditText etNewPwd,
                                      @NonNull EditText etOldPwd, @NonNull EditText etPasswordConfirm,
                                      @NonNull ImageView ivExitupdatePwd, @NonNull TextView ivFindPwd,
-                                     @NonNull LinearLayout llUpdatePwd, @NonNull TextView tvUpdatePwd) {
+                                     @NonNull TextView tvUpdatePwd) {
         this.root = rootView;
         this.newPwdInput = etNewPwd;
         this.oldPwdInput = etOldPwd;
         this.confirmPwdInput = etPasswordConfirm;
         this.closeImage = ivExitupdatePwd;
         this.findPwdText = ivFindPwd;
-        this.container = llUpdatePwd;
+        this.container = rootView;
         this.updateText = tvUpdatePwd;
     }
 
@@ -96,53 +97,33 @@
 
     @NonNull
     public static ActivityUpdatePwdBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.et_new_pwd;
-            EditText etNewPwd = ViewBindings.findChildViewById(rootView, id);
-            if (etNewPwd == null) {
-                break missingId;
-            }
+        // Looked up in declaration order; the first absent view throws at once.
+        EditText etNewPwd = requireChild(rootView, R.id.et_new_pwd);
+        EditText etOldPwd = requireChild(rootView, R.id.et_old_pwd);
+        EditText etPasswordConfirm = requireChild(rootView, R.id.et_password_confirm);
+        ImageView ivExitupdatePwd = requireChild(rootView, R.id.iv_exitupdate_pwd);
+        TextView ivFindPwd = requireChild(rootView, R.id.iv_find_pwd);
 
-            id = R.id.et_old_pwd;
-            EditText etOldPwd = ViewBindings.findChildViewById(rootView, id);
-            if (etOldPwd == null) {
-                break missingId;
-            }
+        // Taken straight from rootView instead of searched for, so it cannot be missing; it
+        // serves as both root and container.
+        LinearLayout llUpdatePwd = (LinearLayout) rootView;
 
-            id = R.id.et_password_confirm;
-            EditText etPasswordConfirm = ViewBindings.findChildViewById(rootView, id);
-            if (etPasswordConfirm == null) {
-                break missingId;
-            }
+        TextView tvUpdatePwd = requireChild(rootView, R.id.tv_update_pwd);
 
-            id = R.id.iv_exitupdate_pwd;
-            ImageView ivExitupdatePwd = ViewBindings.findChildViewById(rootView, id);
-            if (ivExitupdatePwd == null) {
-                break missingId;
-            }
+        return new ActivityUpdatePwdBinding(llUpdatePwd, etNewPwd, etOldPwd,
+                etPasswordConfirm, ivExitupdatePwd, ivFindPwd, tvUpdatePwd);
+    }
 
-            id = R.id.iv_find_pwd;
-            TextView ivFindPwd = ViewBindings.findChildViewById(rootView, id);
-            if (ivFindPwd == null) {
-                break missingId;
-            }
-
-            // Taken straight from rootView instead of searched for, so it cannot be missing and id
-            // is not changed for it.
-            LinearLayout llUpdatePwd = (LinearLayout) rootView;
-
-            id = R.id.tv_update_pwd;
-            TextView tvUpdatePwd = ViewBindings.findChildViewById(rootView, id);
-            if (tvUpdatePwd == null) {
-                break missingId;
-            }
-
-            return new ActivityUpdatePwdBinding((LinearLayout) rootView, etNewPwd, etOldPwd,
-                    etPasswordConfirm, ivExitupdatePwd, ivFindPwd, llUpdatePwd, tvUpdatePwd);
+    /**
+     * Finds the child with the given id or throws a NullPointerException naming that id.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // id names the first of the six looked-up views that was absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
